The home screen's hot-news section never gets past its first page. Every request asks for page 1 with a page size of 10, and each result replaces the section outright. Any hot news beyond the first ten items can never be reached from the home list. The presenter already keeps a `currentPage` value and exposes a setter for it, but nothing reads it.

Scrolling near the bottom of the home list should fetch the next page and append it to what is already shown. Loading should stop once the server runs out of items. A fresh hot-news request should still start again from page 1.

Today `getHotNewsListBean` builds its request map with `columncode` set to "hotNews", `pageNum` fixed at 1 and `pageSize` fixed at 10. On success it hands the whole `ConsultListBean` to the fragment's `onHotNewsListSuccess`, and the fragment probably passes it back to `setHotNewsData`. That method gives `hotNewsData.getData()` straight to `hotNewsAdapter.setAppCategoryDataList`. So the section always shows exactly what the last response carried, which is at most the first ten items.

The class already holds `private int currentPage = 1` and a public `setCurrentPage`, but no request reads it. The paging idea was started and never connected. The section is also the last one `homeAdAdapterUpateData` adds to the delegate adapter, after banner, marquee, channels, the optional district section, services and shop. That makes it the natural place for an endless list.

I want three things. The presenter should remember which page it last received. It should keep the items gathered so far. It should know whether another page can exist. Then a scroll near the end of the RecyclerView can ask for the next page.

The trigger belongs in `initRecyclerView`, right after the delegate adapter is attached. There I add an `OnScrollListener` that does three things:
- it ignores upward or sideways movement (`dy <= 0`);
- it asks the `VirtualLayoutManager` for its last visible position;
- it calls `loadMoreHotNews` once that position is within `HOT_NEWS_LOAD_THRESHOLD` (2) rows of `delegateAdapter.getItemCount() - 1`.

Because hot news is the final section, the end of the whole list is the end of the loaded hot news. I do not need to know where that section starts.

I could instead let the fragment detect the end of the list and call a presenter method. But the presenter owns the layout manager and the delegate adapter, and it already installs every other piece of list behaviour. The fragment's existing calls can also stay untouched this way. That matters because I cannot add new callbacks to the view without changing the fragment, and I want this to work with the view methods it already has: `onHotNewsListSuccess`, `onFail` and `hideProgressDialog`.

The request itself moves into a private `requestHotNews(int page)` that puts the page number and a `HOT_NEWS_PAGE_SIZE` of 10 into the map. With page 1 that produces the same map as today, so the existing request stays the same on the wire. `getHotNewsListBean` keeps its name and meaning. It clears the "more" flag and requests page 1, which also makes it the refresh path. `loadMoreHotNews` requests `currentPage + 1`, but only when no hot-news request is running and the last page said more may follow.

The observer sets `currentPage` to the requested page only on success, just before calling `onHotNewsListSuccess`. That way `setHotNewsData`, which runs from that callback, knows whether it is handling page 1 or a later page. A failed load-more leaves `currentPage` and the "more" flag as they were, so the next scroll simply retries the same page.

`setHotNewsData` changes from a pass-through to an accumulator:
- when `currentPage` is 1 or less, it clears the held list before adding;
- otherwise it appends;
- it decides `hasMoreHotNews` by whether the page came back full, at least `HOT_NEWS_PAGE_SIZE` items;
- it hands the adapter a fresh copy of the held list, so the adapter never shares the list the presenter keeps mutating.

`getData()` probably returns a `List<ConsultListBean.DataBean>`, since the same element type feeds the marquee; that still has to be confirmed. A null page is treated as empty and ends paging. Previously a null went through to the adapter unchanged.

There is a race. A load-more for page 3 may still be in flight when something calls `getHotNewsListBean` for a refresh. If the old response lands after the new page 1, it would set `currentPage` to 3 and append stale items onto the refreshed list. I guard this with a serial counter. `requestHotNews` increments it and captures its value, and every callback returns early unless the captured value is still current. Only the newest request may touch the paging state, the loading flag or the view. The loading flag is cleared in complete, success and failure alike, because I am not certain which of these `BaseObserver` always invokes. The serial check makes repeated clearing harmless.

The listener starts out inert because `hasMoreHotNews` begins false. A scroll before the first page arrives therefore requests nothing. If `initRecyclerView` runs twice on the same RecyclerView, two listeners exist, but the loading flag and the "more" check still let only one request through at a time.

`setCurrentPage` stays public and unchanged. If the fragment sets it to 1 before a refresh, that agrees with the new logic. I also add a small accessor, `canLoadMoreHotNews`, so the view can decide whether to show an end-of-list hint without reading the presenter's fields. The top-of-file description of the class gets a sentence about hot-news paging, so it stays accurate.

Example one: the server holds 25 hot-news items. Today the section shows items 1–10 forever, whatever the scroll position. With the new lines:
- page 1 returns 10 items, so the held list is 10 and more is possible;
- scrolling to within two rows of the end requests page 2, 10 more arrive, and the list is 20;
- page 3 returns 5, the list becomes 25 and `hasMoreHotNews` turns false;
- further scrolling sends nothing.

Example two: exactly 20 items exist. Pages 1 and 2 come back full, so page 3 is requested and returns an empty list. The held list stays at 20, the adapter receives the same 20 items again, and paging stops.

A test should pin down several things:
- the first request still sends `pageNum` 1 and `pageSize` 10;
- a full page enables load-more and a short page disables it;
- later pages append while page 1 replaces;
- a failed load-more leaves `currentPage` unchanged, so it retries the same page;
- a response from a superseded request is ignored after a refresh has started.

@@ -6,7 +6,8 @@
  * pass each result to the attached HomeFragment, while the set* methods push fetched beans into
  * the matching sub-adapter. Navigation methods start activities from the context saved by
  * initRecyclerView, so that call must come first; camera permission state is cached in cheCamera
- * between calls.
+ * between calls. Hot news is paged: scrolling near the end of the list fetches the next page and
+ * appends it to the section, while a fresh hot-news request starts again from page 1.
  */
 package com.caldanor.urbancredit_kaifeng.presenter;
 
@@ -92,7 +93,19 @@
      */
     private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+    /**
+     * Hot-news paging state. currentPage is the last page whose items are held in hotNewsList; a
+     * request for a later page only moves it forward once that page has arrived.
+     */
+    private static final int HOT_NEWS_PAGE_SIZE = 10;
+    /** Rows left below the last visible one when the next hot-news page is requested. */
+    private static final int HOT_NEWS_LOAD_THRESHOLD = 2;
     private int currentPage = 1;
+    private boolean isLoadingHotNews = false;
+    private boolean hasMoreHotNews = false;
+    /** Incremented per hot-news request so that answers to superseded requests are ignored. */
+    private int hotNewsRequestSerial = 0;
+    private final List<ConsultListBean.DataBean> hotNewsList = new ArrayList<>();
 
 
     public HomeTopMsgAdapter getHomeTopMsgAdapter() {
@@ -101,6 +114,13 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Whether the last hot-news page came back full, so scrolling to the end may fetch another.
+     */
+    public boolean canLoadMoreHotNews() {
+        return hasMoreHotNews;
     }
 
     /**
@@ -146,6 +166,20 @@
         // out before any section is added.
         delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
+        // Hot news is the last section, so nearing the end of the whole list means nearing the
+        // end of the loaded hot news; that is when the next page is fetched.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= delegateAdapter.getItemCount() - 1 - HOT_NEWS_LOAD_THRESHOLD) {
+                    loadMoreHotNews();
+                }
+            }
+        });
         //广告
         initBannerDataView();
         //跑马灯
@@ -272,8 +306,21 @@
     public void setShopData(ShopDataBean mResultData) {
         shopDataAdapter.setAppCategoryDataList(mResultData.getData());
     }
+    /**
+     * Page 1 replaces whatever hot news is held; any later page is appended to it. A page shorter
+     * than HOT_NEWS_PAGE_SIZE, or a missing one, means the server has nothing more, which stops
+     * further loading until the list is fetched again from page 1.
+     */
     public void setHotNewsData(ConsultListBean hotNewsData) {
-        hotNewsAdapter.setAppCategoryDataList(hotNewsData.getData());
+        List<ConsultListBean.DataBean> page = hotNewsData.getData();
+        if (currentPage <= 1) {
+            hotNewsList.clear();
+        }
+        if (page != null) {
+            hotNewsList.addAll(page);
+        }
+        hasMoreHotNews = page != null && page.size() >= HOT_NEWS_PAGE_SIZE;
+        hotNewsAdapter.setAppCategoryDataList(new ArrayList<>(hotNewsList));
     }
 
 
@@ -436,15 +483,40 @@
         });
     }
 
+    /**
+     * Fetches the first page of hot news and resets paging, so it also serves as a refresh.
+     */
     @Override
     public void getHotNewsListBean() {
+        hasMoreHotNews = false;
+        requestHotNews(1);
+    }
+
+    /**
+     * Fetches the page after currentPage and appends it. Does nothing while a hot-news request is
+     * still running or after the last page has arrived.
+     */
+    public void loadMoreHotNews() {
+        if (isLoadingHotNews || !hasMoreHotNews) {
+            return;
+        }
+        requestHotNews(currentPage + 1);
+    }
+
+    private void requestHotNews(final int page) {
+        final int serial = ++hotNewsRequestSerial;
+        isLoadingHotNews = true;
         HashMap<String, Object> mData = new HashMap<>();
         mData.put("columncode","hotNews");
-        mData.put("pageNum",1);
-        mData.put("pageSize",10);
+        mData.put("pageNum",page);
+        mData.put("pageSize",HOT_NEWS_PAGE_SIZE);
         Api.addNetWork(Api.getInstance().buildService(ApiService.class).getConsultList(mData), new BaseObserver<ConsultListBean>(getView()) {
             @Override
             protected void callBackComplete() {
+                if (serial != hotNewsRequestSerial) {
+                    return;
+                }
+                isLoadingHotNews = false;
                 if (isViewAttached()) {
                     getView().hideProgressDialog();
                 }
@@ -452,13 +524,22 @@
 
             @Override
             protected void callBackSuccess(ConsultListBean mResultData) {
-                if (isViewAttached()) {
+                if (serial != hotNewsRequestSerial) {
+                    return;
+                }
+                isLoadingHotNews = false;
+                if (isViewAttached()) {
+                    currentPage = page;
                     getView().onHotNewsListSuccess(mResultData);
                 }
             }
 
             @Override
             protected void callBackFailed(Throwable e) {
+                if (serial != hotNewsRequestSerial) {
+                    return;
+                }
+                isLoadingHotNews = false;
                 if (isViewAttached()) {
                     getView().onFail();
                 }
